A dispute party whose registration date arrives as an empty or whitespace-only string is treated as having a date, so the dispute screen's dash for an unknown date never appears. Such a value should count as no registration date; real dates must stay exactly as received.

The constructor decides `registeredAt` purely on bit 32 of the presence mask. If the bit is clear the field becomes null, otherwise the argument is stored as it came. Null is therefore the class's way of saying that no date is known, but an argument of "" with the bit set slips past that and is kept as if it were a date. The dispute UI chooses its dash by testing `registeredAt == null`, so a blank string takes the formatted-date path instead, where there is nothing to format. Whether the backend really sends blanks still has to be checked, but the constructor accepts them today.

I want to settle this where the value enters the object. The field is public and final, so readers access it directly, and a check in the UI would leave every other reader with two spellings of the same missing date. The constructor already maps an absent field to null, so a blank one can join that outcome. I use `trim().isEmpty()`, which needs no import and also covers strings made only of spaces.

With mask 32 and "", the present code stores ""; the new code stores null. With mask 32 and "2023-04-01", both store "2023-04-01". I do not store a trimmed copy, so a date with stray spaces around it stays untouched, and I do not try to judge whether a non-blank string parses. An explicit null with the bit set must skip the `trim()` call and still end up as null. With the bit clear, the argument is ignored as before.

One consequence is visible to callers: a party built from a blank date now exposes null, and writing it back out will probably treat the date as missing rather than repeat the blank. The comments on the field and the constructor should say so, since a set bit no longer guarantees that the argument is kept. A test should pin down "", "   ", null and a normal date with bit 32 set, plus a normal date with it clear.

@@ -21,7 +21,9 @@
     public final boolean isDefendant;
     public final boolean isBanned;
     /**
-     * Nullable: it stays null whenever bit 32 of the presence mask is clear.
+     * Null means that no registration date is known. That is the case whenever bit 32 of the
+     * presence mask is clear, and also when the given value is null, empty or only whitespace.
+     * Any other value is kept exactly as given.
      */
     public final String registeredAt;
     public final int createdTasksCount;
@@ -38,6 +40,9 @@
      * discards the matching argument. For example, mask 3 (bits 1 and 2) keeps the given user and
      * role. It then sets the three flags to false, registeredAt to null, the three counts to 0,
      * disputeHistory and ratings to fresh instances, and userRatings, balances and fraud to null.
+     *
+     * A set bit keeps the argument as given, with one exception: a blank registeredAt is stored
+     * as null, the same as an absent one.
      */
     public DisputeContextParty(int presenceMask, UserInfo user, String role, boolean isInitiator, boolean isDefendant, boolean isBanned, String registeredAt, int createdTasksCount, int completedWorksCount, int openDisputesCount, DisputeHistory disputeHistory, PartyLikes ratings, UserRatings userRatings, Balances balances, FraudInfo fraud) {
         // user falls back to a new UserInfo rather than null, so hashCode can call user.hashCode()
@@ -75,6 +80,10 @@
         // registeredAt, and the userRatings, balances and fraud fields further down, are the
         // fields that default to null. hashCode null-checks exactly these.
         if ((presenceMask & 32) == 0) {
+            this.registeredAt = null;
+        } else if (registeredAt != null && registeredAt.trim().isEmpty()) {
+            // A blank string carries no date. Readers test for null to detect an unknown date, so
+            // a blank must not pass for a known one.
             this.registeredAt = null;
         } else {
             this.registeredAt = registeredAt;
